The File menu tests cover only part of what they promise. Overwriting on Save As is checked only after No. After Yes nothing checks that the design lands under the new name and that later saves follow it. New is checked after Cancel and No but never after Yes, its "save first" branch. The save test also never checks that duplicate components get distinct ids, that a good save clears the unsaved mark, or that a failed save leaves the folder untouched. These answers decide whether a user's work is written where they expect, so each needs a check.

The test class drives the designer through its File menu, and every file dialog is answered from app.chosen. Four cases run today. A full save must write source that compiles plus a matching design file. A save that cannot write must not be reported as saved. Save As must write under the new name and ask before overwriting. New must ask whether to save first. Each case checks only some of the outcomes its name and comments describe.

Take the first save test. Its comment says JTree and JTable go onto the canvas twice, "so the saved file must hold the duplicates under their own ids". The helper identifiers only asserts that gui contains "<" + kind + " id=" + the component's cn property, once per component. If both trees carried the same id, that assertion would pass twice on a single tag. So the property the comment relies on is never checked. I want identifiers to take a Set and assert that every id it meets is added fresh. A shared id then fails with a message naming the kind and the id.

Distinct ids still do not show that the file holds one tag per component. Two trees could share one tag that both contains checks hit. So I also want to count occurrences of "<JTree id=" and "<JTable id=" in the saved text and expect 2 for each. The palette holds each name once, and both get clicked a second time after the loop over PALETTE.subList(5, PALETTE.size()), so 2 follows directly from the test's own steps. I need a small count helper that steps with indexOf from just past each match. Today the test accepts a gui with only one "<JTree id=jTree1" tag as long as both trees report jTree1. With the new lines the id set rejects that case.

The same test never checks the unsaved mark. The unwritable test asserts that app.designer.modified stays true after a failed save. The natural partner is that it turns false after "Every saved ok.". I can put that assertion in the block that already runs identifiers on the event thread. That keeps both Swing reads on the EDT, the same way the file reads designer state everywhere else.

In the unwritable test, the dialog check and the modified flag show that the save was not reported as done. They do not show that nothing partial was written. The folder holds only the plain file named "file", created after folder("unwritable") empties it. Any stray Lost.gui or Lost.java would have to land beside it, because nothing can go under a plain file. Comparing Arrays.asList(dir.list()) with Arrays.asList("file") closes that gap. The check goes before the closing try block, which writes nothing either.

The Save As test asks before overwriting Other.java, answers No, and then checks that Other.java stays empty and that Save still writes First.gui. It never checks the class name field after the refusal. If a refused overwrite still renamed the class, a later save's target would depend on which of two code paths it took. So right after the No I want to assert that classNameField still reads "First". This sharpens the existing case and loosens nothing.

The Yes branch of that question has no test at all, and I would rather give it a separate test than stretch the No test. The new test saves a JButton as first, adds a JLabel, and creates an empty Other.java. It then chooses "other" and answers Yes. After that the class name should read "Other", the unsaved mark should be clear, Other.java should be non-empty and compile, and Other.gui should hold both the button and the label. First.gui must not gain the label, because the label was added after First was written. A last Save after adding a JCheckBox should report "Other saved ok." and write the checkbox into Other.gui, not First.gui. That ties the rename to later saves, the mirror of what the No case checks for First. The report text follows the form of "Every saved ok." from the first test. If the designer phrases it differently for an existing class, that is the thing to check when this runs.

New has the same hole. Cancel and No are covered, but Yes, the branch that actually writes files, is never taken. In the new test I put a JButton and a JLabel on the canvas, choose "kept", answer Yes to the prompt, and expect the text to contain "first ?" as the existing case does. Kept.gui should then hold both tags, Kept.java should compile, and the canvas should be empty. The class name is more delicate. The No case shows that New takes the name from the chosen file. With Yes, the save first takes its name from the same chosen file. Either way the field should read "Kept", so asserting that holds whether the name comes from the save or from New's own choice.

I considered folding the Yes branches into the existing tests as extra steps. That would make each test depend on the state the previous answer left behind. A failure would then be hard to pin on one branch. Separate tests, each with its own folder, also keep the existence checks honest, since folder deletes the previous run's files before each test.

I also looked at whether the app's Save As dialog could answer with Cancel, or whether Open could be exercised. The file only shows Yes and No for the overwrite question, and it has no way to load a design. So I stay with the answers and menu items the tests already use: Save, Save As ..., New, and the DialogAnswer strings Yes, No, Cancel and Ok.

There are some edge cases in the id check. The design canvas itself is not a palette class, so its own name does not enter the set. Components inside tabs and split halves stay excluded, as before, so their ids are neither checked nor collected. A null cn property would already fail the contains assertion before the set sees it, so null can never be reported as a duplicate. The JComboBox exclusion from the recursion stays, so its internal arrow button and editor are not walked.

Around the code, identifiers gains a third parameter. Its only caller is the save test, which now passes a fresh HashSet. That needs imports for HashSet and Set next to the existing java.util imports. The comment above identifiers grows to mention the distinctness check, and the new count helper explains that it does not count overlapping matches, which cannot happen for these tags anyway.

A run should pin down the following. Every id of the saved design is unique and appears as exactly one tag per kind. Successful saves clear the unsaved mark and failed ones leave the folder untouched. Yes on overwrite renames the class and redirects later saves, while No leaves the name alone. Yes on New writes a compilable class before clearing the canvas.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -57,15 +59,26 @@
     return GDR.readFile(new File(dir, name).getPath());
   }
 
-  // the identifiers of the palette's components in the design, tabs and split halves aside
-  void identifiers(Component c, String gui) {
+  // the identifiers of the palette's components in the design, tabs and split halves aside, each
+  // of which must differ from all those met before it in ids
+  void identifiers(Component c, String gui, Set<Object> ids) {
     Container parent = c.getParent();
     String kind = c.getClass().getSimpleName();
-    if (PALETTE.contains(kind) && !(parent instanceof JTabbedPane) && !(parent instanceof JSplitPane))
-      assertTrue(kind, gui.contains("<" + kind + " id=" + ((JComponent) c).getClientProperty("cn")));
-    if (c instanceof JScrollPane) identifiers(((JScrollPane) c).getViewport().getView(), gui);
+    if (PALETTE.contains(kind) && !(parent instanceof JTabbedPane) && !(parent instanceof JSplitPane)) {
+      Object id = ((JComponent) c).getClientProperty("cn");
+      assertTrue(kind, gui.contains("<" + kind + " id=" + id));
+      assertTrue(kind + " shares the id " + id, ids.add(id));
+    }
+    if (c instanceof JScrollPane) identifiers(((JScrollPane) c).getViewport().getView(), gui, ids);
     else if (c instanceof Container && !(c instanceof javax.swing.JComboBox))
-      for (Component k : ((Container) c).getComponents()) identifiers(k, gui);
+      for (Component k : ((Container) c).getComponents()) identifiers(k, gui, ids);
+  }
+
+  // how often part occurs in text, overlapping occurrences not counted
+  static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+    return n;
   }
 
   @Test
@@ -92,7 +105,14 @@
     assertTrue(new File(dir, "Every.gui").exists());
     compiles(new File(dir, "Every.java"));
     String gui = read("Every.gui");
-    DesignerApp.edt(() -> identifiers(app.designer.designCanvas, gui));
+    // JTree and JTable went onto the canvas twice, so each kind is saved twice.
+    assertEquals(2, count(gui, "<JTree id="));
+    assertEquals(2, count(gui, "<JTable id="));
+    DesignerApp.edt(() -> {
+      identifiers(app.designer.designCanvas, gui, new HashSet<>());
+      // A successful save leaves nothing unsaved.
+      assertFalse(app.designer.modified);
+    });
   }
 
   static void compiles(File source) {
@@ -117,6 +137,8 @@
     ok.interrupt();
     assertEquals(null, ok.await());
     DesignerApp.edt(() -> assertTrue(app.designer.modified));
+    // Nothing was written beside the plain file either.
+    assertEquals(Arrays.asList("file"), Arrays.asList(dir.list()));
     try {
       // Checks that the path really cannot be written, which the test relies on.
       TextUtils.writeFile(notFolder + "/Lost.gui", "<class>");
@@ -145,9 +167,44 @@
     DialogAnswer no = new DialogAnswer("No");
     app.click("Save As ...");
     assertTrue(no.await().contains("Overwrite it ?"));
+    // The refused overwrite keeps the class name.
+    DesignerApp.edt(() -> assertEquals("First", app.designer.classNameField.getText()));
     app.save();
     assertEquals(0, other.length());
     assertTrue(read("First.gui").contains("<JLabel id="));
+  }
+
+  @Test
+  public void saveAsOverwritesAfterYesAndTakesTheNewName() throws Exception {
+    folder("overwrite");
+    app.click("JButton");
+    app.chosen = dir + "#first";
+    app.click("Save As ...");
+    app.click("JLabel");
+    // An existing empty Other.java makes Save As ask. After Yes the design goes under Other,
+    // while First keeps what it held before the label.
+    File other = new File(dir, "Other.java");
+    other.createNewFile();
+    app.chosen = dir + "#other";
+    DialogAnswer yes = new DialogAnswer("Yes");
+    app.click("Save As ...");
+    assertTrue(yes.await().contains("Overwrite it ?"));
+    DesignerApp.edt(() -> {
+      assertEquals("Other", app.designer.classNameField.getText());
+      assertFalse(app.designer.modified);
+    });
+    assertTrue(other.length() > 0);
+    compiles(other);
+    String written = read("Other.gui");
+    assertTrue(written.contains("<JButton id="));
+    assertTrue(written.contains("<JLabel id="));
+    assertFalse(read("First.gui").contains("<JLabel id="));
+
+    // A later Save writes under Other, not First.
+    app.click("JCheckBox");
+    assertTrue(app.save().contains("Other saved ok."));
+    assertTrue(read("Other.gui").contains("<JCheckBox id="));
+    assertFalse(read("First.gui").contains("<JCheckBox id="));
   }
 
   @Test
@@ -174,4 +231,24 @@
     });
     assertFalse(new File(dir, "Fresh.java").exists());
   }
+
+  @Test
+  public void newWithYesSavesBeforeClearing() throws Exception {
+    folder("newyes");
+    app.click("JButton");
+    app.click("JLabel");
+    app.chosen = dir + "#kept";
+    DialogAnswer yes = new DialogAnswer("Yes");
+    app.click("New");
+    assertTrue(yes.await().contains("first ?"));
+    // Yes writes the design under the chosen name before the canvas is emptied.
+    String gui = read("Kept.gui");
+    assertTrue(gui.contains("<JButton id="));
+    assertTrue(gui.contains("<JLabel id="));
+    compiles(new File(dir, "Kept.java"));
+    DesignerApp.edt(() -> {
+      assertEquals(0, app.designer.designCanvas.getComponentCount());
+      assertEquals("Kept", app.designer.classNameField.getText());
+    });
+  }
 }
